On the voyage screen, the tickets-left text only reflects the very first flight. A connecting or multi-segment voyage can therefore promise more seats than a later flight still has. The text should show how many tickets are really available for the whole voyage.

The tickets-left text is built from a single number: the num of the first cabin on the first flight of the first segment. That is right for a direct one-way trip. A voyage holds a list of segments, though, and each segment holds a list of flights, so a traveller needs a seat on every one of them. The number that matters is the smallest, and the present expression never looks past index 0.

Take a voyage whose two flights have first cabins with num 9 and num 3. Today the text reads 剩9张, although a fourth traveller could not get onto the second flight. Taking the fewest across all flights gives 剩3张. With a single flight of num 3, both the present and the new expression give 剩3张, so direct trips read as before.

I keep to the first cabin of each flight, because that is the cabin the screen already uses for the first flight. Taking the minimum over every cabin would mix in fares the screen does not present. The cabin label stays tied to the first flight; whether mixed-class voyages need a better label is a separate question. I sort and take the first value instead of calling a minimum function, since the name and nullability of that function differ between Kotlin releases.

The declared type of num still has to be checked, so I go through its text form and parse that, which suits a number or a string. A flight with no cabin, or with a num that does not parse, says nothing usable and is left out of the comparison. If nothing parses, the first flight's num is shown as it is, so an unusual value still appears the way it does now. The header comment describes the seats as belonging to the first flight's first cabin and has to change too. A test should pin 9 and 3 giving 3, the smaller number sitting in a second segment, and a single flight keeping its text.

@@ -1,6 +1,7 @@
 /*
  * Shows one international voyage before booking: the route title, its segments in a list, the
- * lowest total price and, for the first flight's first cabin, its class and seats left. Everything
+ * lowest total price, the class of the first flight's first cabin and the seats left for the whole
+ * voyage, which is the fewest found in the first cabins of all its flights. Everything
  * is read once in initView from two Parcelable intent extras, the voyage detail and the search
  * parameter, and the button forwards both to InternationalFlightReserveActivity. The presenter is
  * created and attached to this view, but no call is made on it, since its contract declares no
@@ -77,8 +78,17 @@
                 "Y" -> "经济舱"
                 else -> ""
             }
-            // Reads as "N tickets left", e.g. num 3 gives 剩3张.
-            findViewById<TextView>(R.id.num_tv).text = "剩" + mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.num + "张"
+            // Every flight of the voyage needs a seat, so the fewest seats among the first cabins of
+            // all flights count. A flight without a cabin, or whose num is not a whole number, is
+            // left out.
+            val fewestSeats = mInternationPlanDetail?.segments
+                ?.flatMap { it?.intlflight_infos.orEmpty() }
+                ?.mapNotNull { it?.cabins?.firstOrNull()?.num?.toString()?.toIntOrNull() }
+                ?.sorted()
+                ?.firstOrNull()
+            // Reads as "N tickets left", e.g. nums 9 and 3 give 剩3张. When no num is a whole number,
+            // the first flight's num is shown as it is.
+            findViewById<TextView>(R.id.num_tv).text = "剩" + (fewestSeats ?: mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.num) + "张"
         }
 
 
